Refreshing the group a pager already holds is awkward for callers. The only group refresh on the presenter wants the group and its query parameters passed back in, although the presenter can supply both, and news needs a second, unrelated call. A caller also has to work out for itself whether there is anything to refresh.

Let a caller ask the presenter to refresh what it currently holds, choosing stock rows, news or both, and learn which of those were actually requested. With no current group, nothing should be requested. Existing implementers and callers must keep working unchanged.

The presenter contract has two refresh entries that know nothing of each other. refreshGroupData takes a PortfolioGroupData, a DataQueryParam and a from string and returns nothing, while reloadNews takes no arguments and also returns nothing. The same contract offers getCurrentGroup and getQueryParam, so for the group already held, a caller reads two values out of the presenter only to hand them straight back to it.

That is more than a matter of taste. The pager fragment does read both getQueryParam and getCurrentGroup from its presenter, so the pieces are already being collected on the screen side. Whoever wants a refresh of the held group has to repeat that collecting, decide what a missing value means, and remember that news is a separate call. The contract is the natural owner of that rule, because every value involved comes from it.

What I want is one call that names the parts to refresh and reports which of them were requested. I model the parts as int flags: REFRESH_PART_STOCKS is 1, REFRESH_PART_NEWS is 2, and REFRESH_PART_ALL is the two combined, so 3. Two booleans would also do, but shouldRefresh already takes two adjacent booleans, and a call such as refresh(true, false) is hard to read. A flag set also serves as the return type, so the question and the answer share one vocabulary.

The new methods have to be default methods. GroupPagerPresenterImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Nothing here needs private state from an implementer either: getCurrentGroup, getQueryParam, refreshGroupData and reloadNews are enough. The one condition is that the module is built at Java language level 8 or higher, which still has to be checked in the build settings. An optional second interface would avoid that condition, but callers would then need a cast to reach the feature.

I split the work in two. getRefreshableParts answers what could be refreshed now, and refreshCurrentGroup acts on that answer and returns it. Keeping the check separate lets a screen decide whether to offer a refresh action without starting one. It also keeps the rules in one place, so the acting method only has to look at which flags survived.

The rules follow from what each underlying call needs. With no current group both parts drop out, and the result is 0. That is stricter than reloadNews itself, whose signature requires no group, but the feature concerns the group currently held, and news for no group makes little sense here. With a group but no query parameters only the stock part drops out, because refreshGroupData is the call that takes them; news can still go ahead. Any bit outside the two known flags is masked away, so an unknown value never comes back as though it had been honoured.

Take a presenter that holds a group but whose getQueryParam returns null, and a caller that wants everything. Today the caller either passes that null into refreshGroupData or writes its own check, and then has to call reloadNews separately. Under the new contract refreshCurrentGroup(REFRESH_PART_ALL, from) starts with 3, clears the stock bit, calls only reloadNews and returns 2. With both values present the same call runs refreshGroupData with the held group and parameters, then reloadNews, and returns 3. Asking for REFRESH_PART_STOCKS alone without parameters returns 0 and calls neither.

The return value needs careful wording. Both underlying methods are void, so the contract can only say which parts were requested, not that a request went out or succeeded. An implementation may still skip one for reasons of its own. I also leave shouldRefresh out of this path: an explicit request differs from a periodic decision, and consulting it silently would make the result depend on two flags the caller never supplied. A caller who wants that gate can call shouldRefresh first. It also remains to be checked whether the implementation's refreshGroupData reloads news by itself, since asking for both parts would then fetch news twice.

The documentation has to keep up. The opening description should mention refreshing chosen parts of the held group, and reloadNews should say that it covers news only and point to the combined call. On the view side, the comment above the news methods should say that news requested together with stock rows still arrives through those methods, with no promised order relative to the rows. Otherwise someone could reasonably expect a single combined callback after a single combined request.

A test can use a small hand-written presenter that records its calls. It should pin down the four combinations of group and query parameters present or null, each with stocks, news and both. It should check that the recorded refreshGroupData call receives the same group, the same parameters and the from string unchanged, and that stocks are requested before news. One more case should pass 4, which must return 0 and call nothing, and another should confirm that getRefreshableParts on its own never triggers either refresh call.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter contract for a group pager and the view callbacks that presenter drives.
- * The presenter side covers loading and refreshing a group, news paging, stock clicks, item
- * removal and rename, and pausing, resuming, starting and stopping updates. The nested view
+ * The presenter side covers loading and refreshing a group, refreshing chosen parts of the group
+ * already held, news paging, stock clicks, item removal and rename, and pausing, resuming,
+ * starting and stopping updates. The nested view
  * interface receives results back: group data, tips, status codes, news pages or errors, stock
  * detail navigation, the empty state and the loading flag.
  */
@@ -18,6 +19,16 @@
 import com.tencent.portfolio.news2.data.PortfolioNewsResp;
 
 interface IGroupPagerPresenter {
+    /**
+     * Parts of the current group that refreshCurrentGroup can be asked for. Combine them with a
+     * bitwise or.
+     */
+    int REFRESH_PART_STOCKS = 1;
+
+    int REFRESH_PART_NEWS = 1 << 1;
+
+    int REFRESH_PART_ALL = REFRESH_PART_STOCKS | REFRESH_PART_NEWS;
+
     PortfolioGroupData getCurrentGroup();
 
     String getGroupKey();
@@ -29,6 +40,22 @@
 
     DataQueryParam getQueryParam();
 
+    /**
+     * Narrows the given REFRESH_PART flags to those that can be refreshed now, without starting
+     * anything. No part can be refreshed without a current group, and the stock rows need the
+     * query parameters as well. Unknown flags are dropped.
+     */
+    default int getRefreshableParts(int parts) {
+        if (getCurrentGroup() == null) {
+            return 0;
+        }
+        int refreshable = parts & REFRESH_PART_ALL;
+        if (getQueryParam() == null) {
+            refreshable &= ~REFRESH_PART_STOCKS;
+        }
+        return refreshable;
+    }
+
     boolean handleStockClick(final PortfolioGroupData groupData, final BaseStockData currentStock, boolean isNews);
 
     boolean canRemoveItem(PortfolioGroupItem item);
@@ -39,6 +66,9 @@
 
     public boolean handleNewsAction(int type, String url, Activity activity);
 
+    /**
+     * Covers the news only; refreshCurrentGroup can ask for the stock rows along with it.
+     */
     void reloadNews();
 
     void loadMore();
@@ -61,6 +91,22 @@
     void refreshGroupData(PortfolioGroupData groupData, DataQueryParam param, String from);
 
     /**
+     * Refreshes the chosen parts of the group the presenter already holds, stock rows first.
+     * Does not consult shouldRefresh. Returns the REFRESH_PART flags that were requested, or 0
+     * when there was nothing to refresh; it does not tell whether the requests succeed.
+     */
+    default int refreshCurrentGroup(int parts, String from) {
+        int refreshable = getRefreshableParts(parts);
+        if ((refreshable & REFRESH_PART_STOCKS) != 0) {
+            refreshGroupData(getCurrentGroup(), getQueryParam(), from);
+        }
+        if ((refreshable & REFRESH_PART_NEWS) != 0) {
+            reloadNews();
+        }
+        return refreshable;
+    }
+
+    /**
      * Callbacks the presenter uses to push results to the screen; request ids and error codes
      * travel with status and news results.
      */
@@ -73,7 +119,8 @@
 
         /**
          * Declares both loadMore and hasMore flags across the news methods below, so first loads
-         * and appended pages are told apart.
+         * and appended pages are told apart. News requested together with the stock rows is
+         * reported through these methods too, in no promised order relative to the rows.
          */
         void showNewsPage(int requestId, int code, String errorMsg, PortfolioNewsResp newsResp, boolean loadMore);
 
